When a provider referral fails, the referralFailed broadcast carries nothing, so a receiver cannot tell why it failed. The possible causes are no reply at all, a reply with a status other than 200, a 200 reply without a URL, or a URL that cannot be read. Screens that want to offer a retry only for network problems, or report a malformed server reply differently, have no way to decide today.

Every referralFailed broadcast should say which of these cases happened, in a "failureReason" extra. It should also carry the status the reply came with, in a "status" extra. The alerts and the broadcast order should stay as they are.

Today onPositionValue has four ways to end in failure. The first is a null or "null" result. The second is a status other than 200. The third is a 200 reply whose JSON has no usable URL. The fourth is a JSONException while reading the URL. Each shows an alert and then sends an Intent with the action "com.galtevex.weyiandroid.provider.referralFailed". That intent is built bare in three spots: the null branch, the catch block, and failReferral. None of them puts any extra on it. A receiver learns that the referral failed and nothing more. The alert text differs between the null branch (network_issue_alert_1) and the others (network_error), but that text only reaches the user, not the code listening for the broadcast.

The information a receiver would want is already at hand at each failure site. The branch that ends up there tells exactly which case it is, and mPosition holds the status the reply came with. So the missing feature is mainly a matter of carrying that information out with the broadcast rather than computing anything new.

I want one place that builds and sends referralFailed. Today the same two lines are copied three times, and adding extras to each copy invites them drifting apart. I will add a private helper, broadcastFailure(reason, status). It creates the intent, puts the reason under "failureReason" and the status under "status", and sends it through LocalBroadcastManager on owner.context, exactly as now. The null branch and the catch block call it in place of their inline lines. failReferral gains reason and status parameters and calls the helper after its alert. Its two call sites now pass different reasons: badStatus when mPosition is not 200, and missingUrl when results.isNull("URL") is true.

I considered passing only the reason and leaving out the status. However, a receiver that wants to distinguish a server error from a gateway timeout among the badStatus cases needs the number. Putting it on every failure costs nothing. In the null branch the status is whatever mPosition was. That may well be 200 with a body of the literal text "null", and reporting it lets a receiver see that the request itself completed.

I also considered an ordinal or an int code for the reason. Short strings are easier to read in a receiver and in logs, and they match the string extras this code already uses, such as "1001" for the alert text. I will put the extra keys and the four reason values in package-private constants next to owner. Code in the same package can then use the names rather than retyping literals, and code elsewhere can still match on the plain strings the task names: "failureReason" and "status" as keys, and noReply, badStatus, missingUrl and unreadableUrl as values.

Nothing about the order of effects changes. In the null branch the alert is started, the error is logged through Logger2, and then the broadcast goes out, as before. In the catch block the alert is shown, reportError runs with the same message and flags, and then the broadcast goes out. failReferral still starts its network_error alert before broadcasting. referralComplete is untouched: owner.referUrl is still assigned before that broadcast, and it gains no extras, so the one-broadcast-per-reply promise in the header still holds. The header comment gets a sentence describing the two new extras. The failReferral javadoc is updated to say it now carries a reason and status.

Two examples. First, the callback fires with mPosition 0 and result null. Today the receiver gets referralFailed with no extras. After the change it gets referralFailed with failureReason "noReply" and status 0, after the same network_issue_alert_1 alert and log line. Second, the callback fires with mPosition 200 and result "{}". The JSON has no URL key, so isNull("URL") is true and failReferral runs. Today that is a bare referralFailed. Afterwards it carries failureReason "missingUrl" and status 200. A reply of 404 with any non-null body other than the text "null" now gives "badStatus" with status 404.

One edge case is a URL key present with a JSON null value. isNull treats that the same as a missing key, so it reports missingUrl, which is the honest description from a receiver's point of view. The unreadableUrl reason only appears when getString throws a JSONException. That is the one case where the key exists with a non-null value that cannot be taken as a string. Receivers that ignore extras see no difference at all. The action string is the same, and putExtra on an intent that nobody reads is harmless. The constructor and the ApiCallback methods keep their signatures, so the call that constructs this listener with the repository and passes it to requestGet is unaffected.

A test should drive onPositionValue with each of the four cases and capture the local broadcast. It should assert the action, the failureReason value, and the integer under status. The cases are a null result, a non-200 status with a body, a 200 body lacking URL, and a 200 body where reading URL throws. A fifth case, 200 with a valid URL, should still produce referralComplete with owner.referUrl set, and no failure broadcast.

Since onPositionChanged and onMessage are not involved in the referral outcome, they stay as they are.

@@ -2,7 +2,9 @@
  * Handles the reply to a GET for a provider referral URL. After the request is recorded, a 200
  * reply whose JSON holds a URL stores that URL in the owner's referUrl and broadcasts
  * referralComplete. Every other outcome shows a localized alert and broadcasts referralFailed, so
- * listeners receive exactly one of the two broadcasts for each reply.
+ * listeners receive exactly one of the two broadcasts for each reply. The referralFailed intent
+ * carries a failureReason extra naming which outcome caused it and a status extra holding the
+ * value the reply arrived with.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -22,6 +24,14 @@
 class ReferNewProviderListener implements ApiCallback {
     final ProviderRepository owner;
 
+    // Extras and reason values carried by the referralFailed broadcast.
+    static final String EXTRA_FAILURE_REASON = "failureReason";
+    static final String EXTRA_STATUS = "status";
+    static final String REASON_NO_REPLY = "noReply";
+    static final String REASON_BAD_STATUS = "badStatus";
+    static final String REASON_MISSING_URL = "missingUrl";
+    static final String REASON_UNREADABLE_URL = "unreadableUrl";
+
     ReferNewProviderListener(ProviderRepository owner) {
         this.owner = owner;
     }
@@ -39,8 +49,7 @@
             popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             owner.activity.startActivity(popupAlertIntent);
             Logger2.getInstance().log("Failed to obtain QRCode. Received " + result + " message on API call.", 'e',"Weyi-WeyiBusiness...", true);
-            Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            broadcastFailure(REASON_NO_REPLY, mPosition);
         } else {
             // A non-null body with a value other than 200, or a body without a URL, gives an
             // alert and referralFailed.
@@ -64,28 +73,37 @@
                         popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
                         owner.activity.startActivity(popupAlertIntent);
                         owner.reportError(e, "JSONException occurred while attempting to obtain QRCode", true, false);
-                        Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
-                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                        broadcastFailure(REASON_UNREADABLE_URL, mPosition);
                     }
                 } else {
-                    failReferral();
+                    failReferral(REASON_MISSING_URL, mPosition);
                 }
             } else {
-                failReferral();
+                failReferral(REASON_BAD_STATUS, mPosition);
             }
         }
     }
 
     /**
-     * Shared failure path: a network-error alert followed by a referralFailed broadcast, with no
-     * logging.
+     * Shared failure path: a network-error alert followed by a referralFailed broadcast carrying
+     * the given reason and status, with no logging.
      */
-    private void failReferral() {
+    private void failReferral(String reason, int status) {
         Intent popupAlertIntent = new Intent(owner.context, AlertDialogActivity.class);
         popupAlertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         popupAlertIntent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.network_error)));
         owner.activity.startActivity(popupAlertIntent);
+        broadcastFailure(reason, status);
+    }
+
+    /**
+     * Sends referralFailed with the reason for the failure and the status the reply arrived with,
+     * so receivers can tell an absent reply from one that could not be used.
+     */
+    private void broadcastFailure(String reason, int status) {
         Intent intent = new Intent("com.galtevex.weyiandroid.provider.referralFailed");
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
     }
 
